When a stored repository row has one key and its configuration JSON carries a different or empty key, the configuration loads under the JSON's key. The row's key should win, with a warning about the mismatch, so a repository never appears under the wrong name.

On reading, the row's type column overwrites whatever type the JSON holds, but the key is treated differently. The present condition, `!node.hasNonNull("key")`, only asks whether the JSON has some non-null key, and copies the row's key in when it does not. Any other value passes untouched into `treeToValue`. A row is therefore authoritative for its type but not for its own identity, and the returned `RepoConfig` can name a different repository than the row it came from.

Take a row with key `libs-b` whose JSON says `"key": "libs-a"`. Today `hasNonNull` is true, nothing is replaced, and the configuration binds with `libs-a`. With the row deciding, it binds with `libs-b`. A JSON key of `""` behaves the same way: it is non-null, so the empty string survives today, while afterwards the row's key takes its place. Services such as `RepositoryConfigServiceImpl` hold this mapper, and they probably look repositories up by the key of the result, so a wrong one would mislead them.

I could return null on a mismatch, as for JSON that is not an object, but that would make a repository vanish over a value the row can supply. Overwriting silently would hide inconsistent data, so I want a warning naming both keys. Comparing the text first keeps that warning away from rows that agree. The branch for an absent or JSON-null key stays as it is and stays quiet, since filling it in is expected. If the row itself has no key, the JSON's key is the only one available and must still be used, hence the null check before the comparison.

The comparison is exact, so keys differing only in case also count as different and the row wins. The stored bytes are not touched by reading. The comment describing how keys are filled in has to follow the new rule. Tests should pin down a differing key, an empty key, a missing key, and a row without a key whose JSON has one.

@@ -2,8 +2,9 @@
  * Turns a RepoConfig into a repository_config row and back, using one shared Jackson ObjectMapper.
  * Writing stores the whole configuration as JSON bytes along with its key, lower-case type,
  * package type and times. Reading resolves the row's type to a RepoDetailsType. It then forces
- * that type's config name into the JSON "type" property and fills in a missing key before binding
- * to RepoConfig. Unreadable rows are logged and give null.
+ * that type's config name into the JSON "type" property and the row's key into "key", keeping the
+ * JSON's own key only when the row has none, before binding to RepoConfig. Unreadable rows are
+ * logged and give null.
  */
 package org.talleto.storage.db.repo.service.mapper;
 
@@ -78,10 +79,16 @@
             }
             // Overwrites any type in the JSON, so the row's column decides the type.
             node.put(TYPE_PROPERTY, detailsType.get().getConfigName());
-            // Absent or JSON-null keys are filled from the row, so a blob without a key still
-            // loads with the right key.
+            // The row's key decides as well. Absent or JSON-null keys are filled from it, so a blob
+            // without a key still loads with the right key.
+            String rowKey = dbRepositoryConfig.getKey();
             if (!node.hasNonNull("key")) {
-                node.put("key", dbRepositoryConfig.getKey());
+                node.put("key", rowKey);
+            } else if (rowKey != null && !rowKey.equals(node.get("key").asText())) {
+                // Another key in the JSON would load this repository under a wrong name.
+                log.warn("Repository '{}' has a configuration with another key '{}', which is ignored",
+                        rowKey, node.get("key").asText());
+                node.put("key", rowKey);
             }
             return MAPPER.treeToValue(node, RepoConfig.class);
         } catch (IOException e) {
